Results from the logout, exit, plaza, adult-status and phone-binding callbacks are thrown away without a trace if they arrive while no result listener is registered. This happens, for example, when a channel reports a logout or an exit before the game has registered its listener. The game then never learns about it. These results should be kept, up to a sensible limit, and handed to the next registered listener in the order they arrived. Games also need a way to throw away held results they no longer want. The init, pay and login callbacks keep their current behaviour.

Today every result reaches the game through notifyResult, which calls mResultListener.onResult only when mResultListener is non-null and otherwise does nothing. Its doc comment says this openly: results are silently dropped while no listener is set. The comment on setResultListener repeats it and tells callers to register before init. That advice covers init, but it does nothing for callbacks that have no ordering tie to init. callBackLogoutListener, callBackExitListener, callbackShowPlazaListener, callbackAdultStatusListener and the two phone-binding callbacks all build a DwResult and call notifyResult with no guard of their own. If a listener is not yet in place, or has been cleared with a null, the result is gone. For logout and exit, Reporter has already acted on it, and for logout the heartbeat too, so the SDK's view and the game's view drift apart.

The init, pay and login callbacks are a different case. They return before building anything useful when mResultListener is null. For init and login that early return also skips the report and the state or heartbeat change, so the whole event is ignored, not just lost in delivery. I do not want to change that. Removing those guards would start heartbeats and move the init state without a listener. It would also fight with setResultListener, which forces mInitState to INIT_ING. The new behaviour is therefore about what notifyResult does when it finds no listener, and nothing more.

The fix is to hold results instead of dropping them. When notifyResult finds no listener, it appends the result to a pending list. When setResultListener is given a non-null listener, it hands everything held to that listener in arrival order before returning. I considered making the individual callbacks decide whether to queue, but notifyResult is already the single choke point and it is public, so it is the right place. Any channel code that calls it directly gets the same treatment.

The list needs a bound. A game that never registers a listener, or that clears it for a long time, should not grow memory without limit. I cap it at MAX_PENDING_RESULTS, set to 10, and drop the oldest held result to make room, logging under the existing SDK_MONITOR tag so the loss shows up. Oldest-first is the better choice here, because later results such as a logout following an exit describe the current state better.

Threading needs care because channel SDKs often call back on their own threads. If notifyResult read the listener as null, and setResultListener then installed a listener and flushed an empty list before notifyResult appended, that result would sit in the list until some later registration. So both methods take the same lock, the pending list itself. notifyResult reads mResultListener and either queues or captures the listener inside the lock. setResultListener assigns the listener, sets INIT_ING as before, and takes a copy of the pending results while the list is cleared, all inside the lock. Delivery happens outside the lock in both places. A listener that does slow work, or calls back into the manager (for example to register itself again), therefore cannot deadlock or block other callbacks. One ordering caveat remains and I accept it: while a flush is delivering held results, a new result arriving on another thread can be delivered directly and overtake the rest of the held batch.

setResultListener keeps its existing effect on mInitState, so isInit behaves as before after a registration. A null listener still clears the listener and still sets INIT_ING; it just flushes nothing. I am also adding a public clearPendingResults. A game that registers a fresh listener after a long pause may not want to replay old plaza or exit results, and it can call this first. It takes the same lock.

Both doc comments have to be corrected. The one on setResultListener must say that init, pay and login results are still lost without a listener while the others are held and handed over, in order, before registration returns. The one on notifyResult must describe the holding, the cap and the oldest-first drop instead of silent dropping. The imports for ArrayList and List come in as a separate java.util group. I write the list type out explicitly rather than relying on the diamond, to match the conservative style of the file.

Take one example: no listener is registered when SdkManager calls callBackExitListener(201, "游戏自己退出"). Today Reporter records the exit, a DwResult(4) with code 201 is built, and notifyResult discards it. With the new code the same result is held. When the game later calls setResultListener(listener), that listener's onResult receives the DwResult with code 201 before setResultListener returns. Now take eleven logout callbacks with no listener. Today all eleven vanish. Afterwards the first is dropped with a log line and the remaining ten are delivered in order on registration.

Tests should pin down the following. A result sent with no listener is delivered exactly once, on the next non-null registration, and not again on a second registration. Order is preserved. The eleventh held result evicts the first. Registering null delivers nothing and keeps the held results. clearPendingResults empties the list. With a listener present, delivery is still synchronous on the calling thread, as before. callBackInitListener with no listener still reports nothing and still leaves isInit false, and the same holds for login, where no heartbeat is started.

@@ -19,6 +19,9 @@
 import com.duowan.supersdk.result.SdkLoginResult;
 import com.duowan.supersdk.result.SdkPayResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuperSdkListenerMgr {
     /**
      * Only INITED makes isInit true; INIT_ING covers the gap between listener registration and the
@@ -29,12 +32,39 @@
     private IResultListener mResultListener;
 
     /**
+     * Upper bound on results held while no listener is registered; once full, the oldest held
+     * result is dropped to make room.
+     */
+    private static final int MAX_PENDING_RESULTS = 10;
+
+    /**
+     * Results that reached notifyResult while no listener was set, in arrival order. Also serves as
+     * the lock that keeps a listener registration from racing a delivery.
+     */
+    private final List<DwResult> mPendingResults = new ArrayList<DwResult>();
+
+    /**
      * Register this before init: while the listener is null, the init and login callbacks return
-     * before reporting or changing state, and notifyResult drops every result.
+     * before reporting or changing state and the pay callback returns too, so those results are
+     * lost. Results of the other callbacks that arrive while no listener is set are held, up to
+     * MAX_PENDING_RESULTS, and handed to a non-null listener registered here, in arrival order,
+     * before this method returns.
      */
     public void setResultListener(IResultListener resultListener) {
-        mResultListener = resultListener;
-        mInitState = InitState.INIT_ING;
+        List<DwResult> pending = null;
+        synchronized (mPendingResults) {
+            mResultListener = resultListener;
+            mInitState = InitState.INIT_ING;
+            if (resultListener != null && !mPendingResults.isEmpty()) {
+                pending = new ArrayList<DwResult>(mPendingResults);
+                mPendingResults.clear();
+            }
+        }
+        if (pending != null) {
+            for (DwResult result : pending) {
+                resultListener.onResult(result);
+            }
+        }
     }
 
 
@@ -180,13 +210,34 @@
     }
 
     /**
-     * Delivers synchronously on the calling thread; results are silently dropped while no listener
-     * is set.
+     * Discards every result held while no listener was set, so the next registered listener
+     * receives only results that arrive from now on.
+     */
+    public void clearPendingResults() {
+        synchronized (mPendingResults) {
+            mPendingResults.clear();
+        }
+    }
+
+    /**
+     * Delivers synchronously on the calling thread. While no listener is set the result is held
+     * instead, up to MAX_PENDING_RESULTS with the oldest dropped first, and delivered by the next
+     * setResultListener call with a non-null listener.
      */
     public void notifyResult(DwResult dwResult) {
-        if (mResultListener != null) {
-            mResultListener.onResult(dwResult);
-        }
+        IResultListener listener;
+        synchronized (mPendingResults) {
+            listener = mResultListener;
+            if (listener == null) {
+                if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                    mPendingResults.remove(0);
+                    Log.i("SDK_MONITOR", "pendingResult dropped");
+                }
+                mPendingResults.add(dwResult);
+                return;
+            }
+        }
+        listener.onResult(dwResult);
     }
 
     enum InitState {
